Tapping stickers in quick succession can break the selection. After every tap the adapter invalidates the whole list, and until the next layout pass each row reports no adapter position. A second tap in that window stores -1 as the selection and hands -1 to the click listener, which then probably indexes the sticker list with it. The highlight also disappears. Every tap also reloads the image of every visible row, not just the two whose state changed.

Taps should always report a real position or be ignored, and a selection change should redraw only the rows it affects.

Today the click handler assigns `getAdapterPosition()` straight to `selectedPosition` and calls it a second time for the listener. It then calls `notifyDataSetChanged()`. RecyclerView treats a full data-set change as "all positions unknown". Until the next layout pass runs, every attached holder answers `getAdapterPosition()` with `RecyclerView.NO_POSITION`, which is -1. So the code makes its own race window. Tap row 1, and before the frame lays out, tap row 3. The second tap stores -1 and calls `onStickerClick(-1, stickers, imageView)`. The rebind then finds no row whose position equals -1, so nothing is highlighted.

The activity that installs this adapter passes an anonymous listener and receives the list with the position. It probably does something like `stickers.get(position)`, and with -1 that throws. Even if it doesn't, a selection of -1 is plainly wrong. The fix has two parts.

The first part is to read the adapter position once into a local and return early when it is `NO_POSITION`. Ignoring the tap is the right choice, because a row with no position has no item we can name. The previous selection stays as it was, which is what a user would expect from a tap that had no effect. Reading once also keeps `selectedPosition` and the value handed to the listener the same.

The second part goes after the cause of the window. Instead of `notifyDataSetChanged()`, I notify only the previously selected row and the newly tapped one with `notifyItemChanged`. Item-change operations don't shift positions. RecyclerView can still compute adapter positions for holders while such updates are pending, so the quick-double-tap case now yields the real position 3 rather than -1. With the early return as well, a tap can never put -1 into the selection. This also stops every visible row from reloading its image through Glide on each tap, which caused needless work and flicker.

I also considered keeping `notifyDataSetChanged()` and relying only on the `NO_POSITION` guard. That would stop the crash, but the second tap would simply be swallowed whenever the user tapped quickly. The guard alone hides the symptom. The targeted notifications remove the cause, so I want both.

The targeted notifications need a payload. Without one, the default item animator treats a change as a cross-fade between the old holder and a fresh one. The highlighted image would then be bound into a different ImageView from the one just handed to the listener. Passing a non-null payload makes the animator reuse the existing holder. I'll keep that payload in a private constant object. No special payload handling is needed on the bind side. The three-argument `onBindViewHolder` in `RecyclerView.Adapter` ignores payloads and calls the two-argument version, which routes to `bindSticker`. I'll note that at the bind entry point so nobody later assumes payload binds skip `bindSticker`.

The previous position needs care. At start it is -1, so there is nothing to un-highlight. It may also point past the end of the list if the list shrank since the selection was made, because the adapter holds the caller's list by reference. Notifying an out-of-range position can upset RecyclerView's bookkeeping. So I only notify it when it lies in `0 .. getItemCount() - 1` and differs from the new position. Re-tapping the selected row still rebinds that row once. That matches today, where the full refresh rebound it too, and it resets anything the listener may have drawn into the ImageView.

Two walkthroughs show the change. Start fresh and tap row 2. Today: `selectedPosition` becomes 2, the listener gets 2, and all visible rows reload. New: the previous value -1 is skipped, row 2 alone is rebound with `getSelectedImage`, and the listener still gets 2. Now tap row 1 and then row 3 within one frame. Today: the second tap stores -1 and reports -1, and no row ends up highlighted. New: the second tap reads 3, reports 3, rebinds row 1 normal and row 3 highlighted, and no other row is touched.

The listener still runs before the rebind, so the comment saying its ImageView holds the previous bind's image stays true. The row 1 → row 3 example comment also stays accurate. The comment justifying a refresh of all rows becomes false and is rewritten. The header comment describes `notifyDataSetChanged` rebinding every visible row, so it has to describe the targeted refresh and the ignored tap instead. `bindSticker` itself needs no change. It still chooses between `getSelectedImage` and `getImage` by comparing against `selectedPosition`, and its note about recycled holders still applies.

A test should pin down several things. A click on a holder whose adapter position is `NO_POSITION` must leave `selectedPosition` unchanged and must not call the listener. Moving the selection from 1 to 3 must produce change notifications for exactly positions 1 and 3 with the payload, and no data-set-changed event. The first selection must notify only the tapped row. Re-tapping must notify only that row. A stale previous position beyond the item count must not be notified.

@@ -1,9 +1,10 @@
 /*
  * Shows StickerItem images in rows from raw_sticker_list and keeps track of one selected row. A
  * tap stores the row's adapter position in selectedPosition and reports the position, the list and
- * the tapped ImageView to the listener. It then calls notifyDataSetChanged so every visible row
- * rebinds. bindSticker loads getSelectedImage for the selected position and getImage for all
- * others, so at most one row shows its highlighted image.
+ * the tapped ImageView to the listener. Only the previously selected row and the tapped row are then
+ * rebound, so the other rows keep valid adapter positions and do not reload their images. A tap that
+ * arrives while its row has no adapter position is ignored. bindSticker loads getSelectedImage for
+ * the selected position and getImage for all others, so at most one row shows its highlighted image.
  */
 package com.alvaza.adapter;
 
@@ -30,6 +31,12 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Passed with the selection updates so the item animator rebinds the existing holder in place
+     * instead of cross-fading it with a second holder.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public StickerAdapter(Context context, List<StickerItem> stickers, OnStickerClickListener listener) {
         this.stickers = stickers;
         this.context = context;
@@ -48,7 +55,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast holds because onCreateViewHolder only returns StickerViewHolder.
+        // The cast holds because onCreateViewHolder only returns StickerViewHolder. Selection
+        // updates sent with a payload also arrive here through the default payload overload.
         bindSticker((StickerViewHolder) viewHolder, position);
 
     }
@@ -65,17 +73,24 @@
 
         @Override
         public void onClick(View view) {
+            // Read the position once: it is NO_POSITION while the row is being removed or while the
+            // adapter has pending changes that the layout has not applied yet.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Example: after tapping row 1 and then row 3, selectedPosition goes from 1 to 3, and
             // the rebind shows row 1 normal and row 3 highlighted.
-            selectedPosition = getAdapterPosition();
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
             if (listener != null) {
                 // The listener runs before the rebind, so imageView still holds the image from the
                 // previous bind.
-                listener.onStickerClick(getAdapterPosition(), stickers, imageView);
+                listener.onStickerClick(position, stickers, imageView);
             }
-            // All rows are refreshed, not only the tapped one, so that the previously selected row
-            // goes back to its normal image.
-            notifyDataSetChanged();
+            // Only the previously selected row and the tapped one are refreshed, so the previous
+            // row goes back to its normal image without invalidating every other row.
+            refreshSelection(previousPosition, position);
         }
     }
 
@@ -83,6 +98,15 @@
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.raw_sticker_list, viewGroup, false);
         return new StickerViewHolder(itemView);
+    }
+
+    private void refreshSelection(int previousPosition, int position) {
+        // previousPosition is -1 before the first selection and may lie past the end if the list
+        // shrank since it was selected; neither has a row to reset.
+        if (previousPosition != position && previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public void bindSticker(StickerViewHolder viewHolder, int position) {
